The Util tests write each store once and read it back: preference keys, private and external files, extracted zip entries and serialized objects. Nothing checks what happens when the same name or key is written a second time. That is the normal case for these helpers, for example a bundle updated on top of an older extraction or a saved setting that changes. A helper that appended, left old bytes behind a shorter write, or kept the first value would pass every current check. The tests should prove that a later write fully replaces the earlier data, and that it leaves everything else alone.

Today the file reads like a set of single write-then-read round trips. extractZipFile unpacks one archive into bundles/out. The preference helpers put "text", 7 and 1.5f into util_test and read them back. saveFileInPrivateStorage stores "kept". writeFile puts "external" under getExternalFilesDir("util"). serializeObject stores a two-element list under "util_test.obj". Only writeFile and copyFile are exercised against content that already exists. For writeFile, the test rewrites "first version" as "second" and checks getFileLength is 6. For copyFile, the target starts as "a longer old copy". Those two checks show how replacement ought to be pinned, and the other stores have nothing similar.

The gap matters because these stores are rewritten all the time. A plugin unpacks newer bundles over older ones, overwrites preference values, and saves the same private file again. The typical bugs here are an output stream opened in append mode, a write that does not truncate, or a helper that skips the write when the target exists. None of them shows up in a first write. They only show up when a second, shorter or different value goes to the same place.

I am not building a separate overwrite test with its own setup. I am extending each existing test right after its first round trip. Each test already owns its names and keys: bundles/out, util_test, RG_Push_Data keys prefixed util_test_, private.txt, e.txt, util_test.obj. A second write in the same method reuses that state and needs no extra fixtures. The header comment gains one sentence saying that every store is written twice, so the reason for the repetition is clear to a reader.

For zip extraction, the second archive goes into the same out folder. It contains "data/level.txt" with "short" and "new.txt" with "four". The zip helper writes test.zip again in the cache folder, which its comment already says is expected. Rebinding to a new local is safe because the first archive is no longer needed. level.txt shrinks from 12 bytes to 5. If extraction appended, the read would give "twelve bytesshort". If it wrote in place without truncating, the first five characters would be replaced and the result would be "shorte bytes". The new check only passes with "short". The test also asserts that top.txt still reads "t", because an update that wiped files the archive does not name would be just as wrong. That is the "leaves everything else alone" half of the task.

"four" is there for the copy loop rather than for replacement. With the 4-byte buffer, one read fills the buffer exactly and the next read must report the end of the entry. The first archive's "twelve bytes" also divides evenly into 4-byte reads, but "t" and the empty directory entry never fill the buffer. A second exact-fit entry in a fresh file keeps that boundary covered even if someone later changes the first archive's content. "short" at 5 bytes covers the opposite case, a full read followed by a one-byte read. The missing-archive check stays last and unchanged.

In the preference test, the three named-file setters are called again after the first reads, with "new", -2 and 0.25f. The values are chosen so that none matches its default or old value. -2 cannot be mistaken for the default 0 passed to getIntFromPrefrences, and 0.25f is exactly representable, so the float can still be compared with a zero delta. The other_file check is repeated after the second round of writes, which shows that writes to util_test never leak into another file. The existing delete-then-default check still follows and still expects "d".

After the delete, I write "back" into the same key and read it. That covers a case the file has never touched: a key that has been removed can be set again and is not stuck on the default. It uses putStringInPrefrences and getStringFromPrefrences in exactly the same way as the lines above, so it assumes nothing new about Util.

The RG_Push_Data helpers get the same treatment. The string key goes from "v" to "w" and the int key from 3 to 9. I deliberately avoid 0 for the int, because getIntFromSharedPref gives 0 for a missing key. A helper that silently dropped the second write and then lost the key would otherwise look correct. The existing checks that missing keys give null and 0 come afterwards and are untouched.

For private storage, "kept" is saved again as "new". That is one character shorter, so a non-truncating write would read back "newt" and an append would read back "keptnew". The readFileFromPrivateStorage null check for missing.txt follows unchanged.

External storage is rewritten through writeFile from "external" to "ext" and read back through readFileFromExternalStorage. writeFile truncation is already covered elsewhere in the same test, so this case mainly confirms that the read helper returns the current content. If it cached the first read or went to a different folder from the one getExternalFilesDir("util") returns, it would fail here. The permission grant and mounted state set just above remain in force for the second write.

Serialization is the case where I have to be careful about what the check really proves. After the two-element list round trips, a one-element list holding "c" is serialized under "util_test.obj" and deserialized. Java object streams probably stop reading at the end of the first object. So a non-truncating write of the shorter stream might still read back correctly, and trailing bytes would not be caught. What the check does pin is that the name now maps to the new object. A helper that refused to write because the file exists, or returned a cached object, would hand back the old list ["a", "b"] and fail. The delete and the null check after it keep their meaning, because they act on the same name. The static-context part below is left alone, since it serializes nothing by name.

I do not touch the bitmap, screen, settings, date, MD5 or random tests. They are not stores, and writing twice means nothing for them. The JSON helpers put into an in-memory object, which is outside "data kept under a name". The writeFile and copyFile checks already cover replacement for their helpers, so I do not repeat them.

Every new call already appears in the file with the same argument shape: extractZipFile with a 4-byte buffer, readFile, the Prefrences and SharedPref setters and getters, saveFileInPrivateStorage, readFileFromExternalStorage, serializeObject and deserializeObject with the app context. Collections is already imported for the date test, so the singleton list needs no new import. No existing assertion is loosened or removed. Every original check still runs, in its original order relative to the others, and the new checks sit between them.

@@ -2,10 +2,12 @@
  * Covers Util's static helpers on the Robolectric application: zip extraction, preference files,
  * file reads and writes in private, external and asset storage, bitmap resizing, string, random,
  * JSON and meta-data helpers, screen scaling, the settings intent, HTTP date parsing, MD5 and
- * object serialization. Tests use their own file names and preference keys, and the one test that
- * changes the static Util.context restores it in finally. The SameSizeScaling shadow is installed
- * only for the bitmap test, so scaling to the same size returns the source as on a device and the
- * recycling rule can be checked.
+ * object serialization. Each store is also written a second time under the same name or key with
+ * shorter or different data, to show that the later write replaces the earlier one rather than
+ * appending to it or merging with it, and leaves what it does not name alone. Tests use their own
+ * file names and preference keys, and the one test that changes the static Util.context restores
+ * it in finally. The SameSizeScaling shadow is installed only for the bitmap test, so scaling to
+ * the same size returns the source as on a device and the recycling rule can be checked.
  */
 package com.veldatro.plugins.utilities;
 
@@ -91,6 +93,16 @@
         assertEquals("t", Util.readFile(new File(out, "top.txt").getPath()));
         assertFalse(new File(root, "evil.txt").exists());
         assertFalse(new File(root, "evil2.txt").exists());
+
+        // A second archive into the same folder replaces the files it names and leaves the rest.
+        // level.txt shrinks from 12 bytes to 5, so bytes left over from the first copy would show;
+        // "four" fills the 4-byte buffer exactly, so the loop must stop at the end of the entry.
+        File again = zip("data/level.txt", "short", "new.txt", "four");
+        assertTrue(Util.extractZipFile(again.getPath(), out.getPath(), 4));
+        assertEquals("short", Util.readFile(new File(out, "data/level.txt").getPath()));
+        assertEquals("four", Util.readFile(new File(out, "new.txt").getPath()));
+        assertEquals("files the second archive does not name stay", "t",
+                Util.readFile(new File(out, "top.txt").getPath()));
         // A missing archive gives false rather than an exception.
         assertFalse("a missing zip", Util.extractZipFile(new File(root, "none.zip").getPath(), out.getPath(), 4));
     }
@@ -105,9 +117,22 @@
         assertEquals("d", Util.getStringFromPrefrences(app, "other_file", "s", "d"));
         assertEquals(7, Util.getIntFromPrefrences(app, "util_test", "i", 0));
         assertEquals(1.5f, Util.getFloatFromPrefrences(app, "util_test", "f", 0f), 0f);
+        // Writing the same keys again replaces their values; none of the new values matches a
+        // default or an old value, so a write that was dropped would fail here.
+        Util.putStringInPrefrences(app, "util_test", "s", "new");
+        Util.putIntInPrefrences(app, "util_test", "i", -2);
+        Util.putFloatInPrefrences(app, "util_test", "f", 0.25f);
+        assertEquals("new", Util.getStringFromPrefrences(app, "util_test", "s", "d"));
+        assertEquals(-2, Util.getIntFromPrefrences(app, "util_test", "i", 0));
+        assertEquals(0.25f, Util.getFloatFromPrefrences(app, "util_test", "f", 0f), 0f);
+        // The other file is still untouched by the second round of writes.
+        assertEquals("d", Util.getStringFromPrefrences(app, "other_file", "s", "d"));
         Util.deleteKeyFromPrefrences(app, "util_test", "s");
         // After deleting the key, the default comes back.
         assertEquals("d", Util.getStringFromPrefrences(app, "util_test", "s", "d"));
+        // A deleted key can be written again.
+        Util.putStringInPrefrences(app, "util_test", "s", "back");
+        assertEquals("back", Util.getStringFromPrefrences(app, "util_test", "s", "d"));
 
         Util.putStringInSharedPref(app, "util_test_s", "v");
         Util.putIntInSharedPref(app, "util_test_i", 3);
@@ -116,6 +141,12 @@
         assertEquals("v", app.getSharedPreferences("RG_Push_Data", 0).getString("util_test_s", null));
         assertEquals("v", Util.getStringFromPref(app, "util_test_s"));
         assertEquals(3, Util.getIntFromSharedPref(app, "util_test_i"));
+        // The shared-pref helpers also replace earlier values under the same key; 9 rather than 0,
+        // since 0 is what a missing int gives.
+        Util.putStringInSharedPref(app, "util_test_s", "w");
+        Util.putIntInSharedPref(app, "util_test_i", 9);
+        assertEquals("w", Util.getStringFromPref(app, "util_test_s"));
+        assertEquals(9, Util.getIntFromSharedPref(app, "util_test_i"));
         // Missing keys give null for strings and 0 for ints.
         assertNull(Util.getStringFromPref(app, "util_test_missing"));
         assertEquals(0, Util.getIntFromSharedPref(app, "util_test_missing"));
@@ -157,6 +188,10 @@
 
         Util.saveFileInPrivateStorage(app, "private.txt", "kept");
         assertEquals("kept", Util.readFileFromPrivateStorage(app, "private.txt"));
+        // Saving under the same name again replaces the content; "new" is shorter than "kept", so
+        // an append or an untruncated write would leave extra characters.
+        Util.saveFileInPrivateStorage(app, "private.txt", "new");
+        assertEquals("new", Util.readFileFromPrivateStorage(app, "private.txt"));
         assertNull(Util.readFileFromPrivateStorage(app, "missing.txt"));
 
         // The write permission and a mounted state are needed before the external storage path can
@@ -168,6 +203,9 @@
         File external = new File(app.getExternalFilesDir("util"), "e.txt");
         assertTrue(Util.writeFile(external.getPath(), "external"));
         assertEquals("external", Util.readFileFromExternalStorage(app, "util", "e.txt"));
+        // A shorter rewrite is what the external read returns next.
+        assertTrue(Util.writeFile(external.getPath(), "ext"));
+        assertEquals("ext", Util.readFileFromExternalStorage(app, "util", "e.txt"));
         assertNull(Util.readFileFromExternalStorage(app, "util", "missing.txt"));
 
         // Asset contents come from util/sample.json among the test assets; a missing asset gives
@@ -308,6 +346,11 @@
         // gives null.
         Util.serializeObject(app, list, "util_test.obj");
         assertEquals(list, Util.deserializeObject(app, "util_test.obj"));
+        // Serializing under a name that is already taken replaces the stored object; a helper that
+        // kept the first file or a cached copy would give back the two-element list.
+        ArrayList<String> shorter = new ArrayList<>(Collections.singletonList("c"));
+        Util.serializeObject(app, shorter, "util_test.obj");
+        assertEquals(shorter, Util.deserializeObject(app, "util_test.obj"));
         Util.deleteSerializedObject(app, "util_test.obj");
         assertNull(Util.deserializeObject(app, "util_test.obj"));
 
